The entity helpers repeat searches whose answer is already known: building entities from a cursor looks up the same constructor for every row, and extracting the entity type scans the URL twice for one marker. Each search should happen once, with results and failures unchanged.

Two static helpers do redundant lookups. The row loop calls getDeclaredConstructor(Cursor.class) inside the do block, although neither the type nor the parameter changes between rows. A cursor with three rows therefore costs three reflective lookups for one answer, and the loop body hides its real work, which is making an entity and adding it. getEntityType first asks url.contains(ENTITY_TYPE) and then calls url.lastIndexOf(ENTITY_TYPE), so it searches twice for the same marker, and it passes url.length() as an end index that substring assumes anyway.

I move the constructor lookup to just before the loop, after moveToFirst and still inside the check for a non-empty, open cursor. Placing it ahead of that check would be wrong: a type without a Cursor constructor would then log an error even for an empty cursor, which it does not do now. I keep the do/while as it is, because the first row is already current when the loop starts. With three rows there is now one lookup and still three newInstance calls, in the same order.

The missing-constructor case keeps its outcome. Today the first pass throws NoSuchMethodException before anything is added; now the lookup throws before the first pass. The same catch handles both, but its comment says the first row fails, so the wording has to follow. An exception thrown inside a constructor still reaches the general catch.

For the entity type, a single lastIndexOf result decides both whether the marker exists and where the value starts. "a?entityType=x" has the marker at 2, so the value starts at 13 and both versions give "x". "a?b=x" gives -1 and hence null, as before, and a null or empty URL is treated as having no marker. Tests should pin down those inputs, a URL with the marker twice, a multi-row cursor, and a type lacking the constructor with both empty and filled cursors.

@@ -70,10 +70,11 @@
 
   public static String getEntityType(String url) {
     String type = null;
-    if (!TextUtils.isEmpty(url) && url.contains(ENTITY_TYPE)) {
+    int idx = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf(ENTITY_TYPE);
+    if (idx != -1) {
       // Takes everything after the last marker, so "a?entityType=x" gives "x". Without the marker
       // the result is null.
-      type = url.substring(url.lastIndexOf(ENTITY_TYPE) + ENTITY_TYPE.length(), url.length());
+      type = url.substring(idx + ENTITY_TYPE.length());
     }
 
     return type;
@@ -90,18 +91,17 @@
       if (cursor != null && cursor.getCount() > 0 && !cursor.isClosed()) {
 
         cursor.moveToFirst();
+        // Every row uses the same constructor, so it is looked up once.
+        Constructor<? extends AbstractEntity> constructor = type.getDeclaredConstructor(Cursor.class);
         do {
-          Constructor<? extends AbstractEntity> contractor = type.getDeclaredConstructor(Cursor.class);
-          AbstractEntity newInstance = contractor.newInstance(cursor);
-          entities.add(newInstance);
-
+          entities.add(constructor.newInstance(cursor));
         } while (cursor.moveToNext());
       }
 
     } catch (NoSuchMethodException e) {
 
-      // With no Cursor constructor the first row fails, so this logs the error and returns an
-      // empty list.
+      // With no Cursor constructor the lookup before the first row fails, so this logs the error
+      // and returns an empty list.
       DLog.e("Cursor.class is not found in the construct," + "Failed to initialize from constructor : %s",
           e.getMessage());
     } catch (Exception e) {
